Preset cards on the camera screen cut long names to fit, but they cut them silently. A shortened name such as a long preset title looks like the whole name, so two presets that share a prefix can look identical. When a name does not fit on the card, it should visibly end in an ellipsis. Names that fit should look exactly as they do now.

At the bottom of `extractContents` the card builds its label from the preset name and puts "✓ " in front when the card is selected. It then passes the label through `font.plainSubstrByWidth(label, width - 16)` and centres the result at `y + height - 16`. `plainSubstrByWidth` returns the longest prefix that fits and nothing else. So a name that overflows just stops mid-word, with nothing to show that text was dropped. The header comment calls this "the truncated preset name", which is accurate but is also the gap. The user sees no truncation.

I want to keep the same 8-px margins, so the budget stays `width - 16`. The change is in what happens when the label exceeds it. I first measure the full label with `font.width`. If it fits, it is drawn unchanged. That path matches today's output exactly, because `plainSubstrByWidth` on a fitting string returns the whole string. If it does not fit, I reserve the ellipsis's own width and cut the label to `maxWidth - font.width("…")`. Then I append "…". Appending the ellipsis to the existing cut would overflow the margin. Shortening by whole characters in a loop would duplicate what `plainSubstrByWidth` already does. The check mark stays part of the label before measuring, so it still counts toward the width, as the existing comment says.

There are two edge cases. First, a cut can end on a space, as in "Ombro " followed by "…". I trim trailing spaces from the cut so the ellipsis sits against the last word. Second, on a very narrow card, `maxWidth - font.width(ellipsis)` can go negative. I clamp it with `Math.max(0, …)`, so the cut becomes empty and only "…" is drawn, which is still honest. A card narrower than 16 px already gives a non-positive `maxWidth`. In that case the non-empty label is wider than the budget, the cut is empty, and the result is just the ellipsis. This is no worse than the empty string the present code likely produces there.

Take a card 100 px wide, so `maxWidth` is 84. A name whose rendered width is 60 px is drawn whole, both now and after the change. Now take a selected card whose "✓ " plus name renders wider than 84 px. Today it shows the longest prefix under 84 px, with no marker. With the change it shows the longest prefix under 84 minus the ellipsis width, stripped of trailing spaces, followed by "…". The total stays within 84 px. A test should pin three things. A fitting label must be unchanged. An overflowing label must end in "…" and measure at most `maxWidth`. No space may appear directly before the ellipsis.

The comment above the label drawing needs rewording because the cut is no longer a plain substring. The file header also changes from "truncated preset name" to describe the ellipsis. Nothing else on the card moves. The fill colours, the figure, the cross and the text position and colour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera preset as a clickable card. The card shows a small figure, sized by the preset's
  * distance and shifted by its side, a centre cross, guide lines when the pitch is fixed, and the
- * truncated preset name. Colours follow the selected, hover and focus states, and the action and
+ * preset name, ending in an ellipsis when it is too long for the card. Colours follow the
+ * selected, hover and focus states, and the action and
  * selected supplier are handed to UiButton.
  */
 package dev.bratera.lumevalecamera;
@@ -79,10 +80,23 @@
         if (selected) {
             label = "✓ " + label;
         }
-        // The label is cut to width−16 so it stays within 8-px margins; the check mark counts
-        // toward that width.
-        graphics.centeredText(font, font.plainSubstrByWidth(
-                label, width - 16), x + width / 2, y + height - 16,
+        // The label must fit in width−16 so it stays within 8-px margins; the check mark counts
+        // toward that width. A label that does not fit is cut further and ends in an ellipsis,
+        // so a shortened name never looks complete.
+        int maxWidth = width - 16;
+        String shown = label;
+        if (font.width(label) > maxWidth) {
+            String ellipsis = "…";
+            String cut = font.plainSubstrByWidth(label,
+                    Math.max(0, maxWidth - font.width(ellipsis)));
+            // Drop spaces left at the cut so the ellipsis sits against the last word.
+            int end = cut.length();
+            while (end > 0 && cut.charAt(end - 1) == ' ') {
+                end--;
+            }
+            shown = cut.substring(0, end) + ellipsis;
+        }
+        graphics.centeredText(font, shown, x + width / 2, y + height - 16,
                 0xFFF2EFDE);
     }
 }
